When one form row must match another, such as a confirmation field, changing the other row leaves the matching row's state out of date. A mismatch error stays visible after the other field is corrected, and a confirmation that used to match is not flagged until it is checked itself. The matching row should be checked again when the field it depends on changes, whether by typing, option pick or a value set from code. A filled row that has not failed before should not be flagged during typing or by values set from code, only once the other field is validated or an option is picked. Subclasses with their own text rows need access to this, and submit results must stay the same.

The text watcher in setUpEditText deals with one row only. afterTextChanged looks at seenError for row.formField and at the error on that row's own TextInputLayout, and if either says the row has failed, it calls validateField for that same row. Nothing there considers that another row's result may depend on the text that has just changed.

That matters because a row can carry validation.compare, which names another field. getError probably reads that other field's text from formData, so the result for a confirmation row depends on two inputs. An edit to the confirmation row reaches its check, but an edit to the field it is compared with does not.

Take a password row and a confirmation row whose compare names it. The password holds "abc12345" and the confirmation holds "abc1234", so the confirmation shows a mismatch and is marked in seenError. The user then corrects the password to "abc1234". Under the present lines, the watcher considers only the password row, so the confirmation keeps its error although the two texts are now equal. With the new lines, the same keystroke also finds the confirmation row, sees that it has failed before, and runs its check again, which should clear the error.

The opposite case is just as real. Both rows hold "abc12345" and the confirmation has passed. The user changes the password to "abc99999" and moves on. Today nothing touches the confirmation row, so it looks valid until something validates it, at the latest on submit. I want this mismatch to appear when the password row is validated.

These two cases call for different timing. An error that is already displayed should follow every keystroke, because the user is probably trying to get rid of it. A row that has never failed should not turn red while the other field is half typed. The existing watcher already follows this idea for its own row: its comment says a first entry is not flagged on each keystroke. I therefore give the recheck an includeFilled parameter. When it is false, only rows that have failed before or show an error are checked. When it is true, rows holding text are checked as well.

The place for the true case is validateField. FormItemFocusListener calls it with the field and its row, probably when the field loses focus, which is when a value counts as finished. I keep its signature and its meaning, where true still means that this field has an error. The results of the comparing rows go to their own views and do not feed into the return value.

If validateField rechecked other rows by calling itself, two rows that compare with each other would recurse without end. So the body that checks one row moves into a private showValidationResult, and both validateField and recheckComparingRows call that. A recheck therefore never starts another recheck. It also sets no text, so it does not trigger the watchers again.

afterTextChanged needs to call showValidationResult rather than validateField. Otherwise, once the password had failed, each keystroke would go through the includeFilled = true path and flag a filled confirmation in the middle of typing. It then calls recheckComparingRows with false. onTextChanged has already stored the trimmed text in formData by the time afterTextChanged runs, so the recheck sees the new value and not the previous one.

An option pick has no half-typed state, so selectedOption uses true. The call goes after the block that stores the label and clears the row's own error, and it stays inside the try. If the put throws a JSONException, no value has changed and no recheck is needed. addValueToFormDataAndField uses false, because a value set from code should not flag a row the user may never have visited. For a typed row its setText already reaches the watcher, which also passes false, so the extra call only repeats a harmless check. For rows without a watcher, it is the call that matters.

To find the comparing rows I walk currentSection and its rows, as preSubmitChecksSuccess does, and look up each view by its formField tag. I considered keeping a map from compared field to comparing rows, filled as rows are built. But RINewFormsFragment overrides setUpEditText, so its rows would probably never be registered, and the map would also have to be reset for each load. Walking the section costs little for a form of ordinary length and cannot go stale.

Several inputs must do nothing. If form is null, there are no rows to check, which can happen when a value is set before the form has loaded. A null or empty field name also returns early, because a row without a comparison may have an empty compare, and an empty name would match every such row. A comparing row without a FormsItemView is skipped. An empty confirmation row that has never failed is left alone in both modes, so filling in the password for the first time does not raise an error on a field the user has not reached.

An empty row that has failed still needs the recheck, which is why hasFailed does not depend on text. Suppose an optional confirmation is empty while the password holds "abc", and submitting flags the mismatch. If the user then clears the password, both texts are empty and the error should go. A condition based on text alone would miss this.

preSubmitChecksSuccess moves to showValidationResult as well. It already visits every row of currentSection, so calling validateField there would check comparing rows a second time for no gain. Its result and its choice of firstErrorView still come from each row's own check. I make recheckComparingRows protected because RINewFormsFragment has its own text watcher, which will not get the live update by itself. Whether that class should call it, and whether it already calls validateField while typing, still has to be checked separately.

A test should pin down the timing as well as the final state. With "abc12345" against "abc1234", correcting the password must clear the confirmation's error without touching that row. With two matching values, changing the password text must leave the confirmation unflagged until validateField runs for the password, and then flag it. It should also cover an empty, untouched confirmation staying clean, a pair of rows comparing with each other finishing without recursion, and validateField returning false for a valid password whose confirmation does not match.

@@ -70,7 +70,8 @@
 
     /**
      * Marks fields that have failed validation at least once, keyed by formField. This class only
-     * ever stores true. Once a field is marked, afterTextChanged revalidates it on every edit.
+     * ever stores true. Once a field is marked, afterTextChanged revalidates it on every edit, and
+     * recheckComparingRows revalidates it on every change of the field it is compared with.
      */
     val seenError: MutableMap<String, Boolean> = LinkedHashMap()
 
@@ -95,10 +96,67 @@
     }
 
     /**
-     * Returns true when the field HAS an error, so callers treat true as failure. The text is
-     * trimmed before getError sees it, so a value of only spaces counts as empty.
+     * Returns true when the field HAS an error, so callers treat true as failure. Rows that are
+     * compared with this field are checked again too, if they hold text or have failed before.
+     * Their results appear on their own views and never change the returned value.
      */
     fun validateField(fieldValue: FormsItemView, formRow: FormRow): Boolean {
+        val hasError = showValidationResult(fieldValue, formRow)
+        recheckComparingRows(formRow.formField, true)
+        return hasError
+    }
+
+    /**
+     * Checks again every row of currentSection whose validation.compare names changedField. Call
+     * it after formData holds the new value, because the comparison reads the value from there.
+     *
+     * Rows that have failed before are always checked, so a mismatch error goes away as soon as
+     * the two values agree. With includeFilled, rows that hold text are checked as well, even if
+     * they have passed so far. Pass false while the user is still typing, so that a half-typed
+     * value does not flag a row that was fine. Subclasses that attach their own text watcher can
+     * call this from afterTextChanged.
+     */
+    protected fun recheckComparingRows(changedField: String?, includeFilled: Boolean) {
+        // A row without a comparison may have an empty compare, so an empty name must not match.
+        if (form == null || changedField.isNullOrEmpty()) {
+            return
+        }
+        for (s in currentSection) {
+            for (r in s.rows) {
+                if (r.validation?.compare != changedField) {
+                    continue
+                }
+                // Only rows shown as a FormsItemView have a text and an error line to check.
+                val rowView = formLayout.findViewWithTag<View>(r.formField) as? FormsItemView
+                    ?: continue
+                val isFilled = !rowView.findViewById<TextInputEditText>(ViewIds.form_item_edit)
+                    .text.isNullOrBlank()
+                // An empty row that has never failed is left alone, since the user may not have
+                // reached it yet.
+                if (hasFailed(rowView, r) || (includeFilled && isFilled)) {
+                    // Not validateField: two rows compared with each other would never finish.
+                    showValidationResult(rowView, r)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the row has failed validation before or currently shows an error. orFalse treats a
+     * missing map entry as false.
+     */
+    private fun hasFailed(fieldValue: FormsItemView, formRow: FormRow): Boolean {
+        return orFalse(seenError[formRow.formField]) || !fieldValue.findViewById<TextInputLayout>(
+            ViewIds.form_item_edit_layout
+        ).error.isNullOrEmpty()
+    }
+
+    /**
+     * Checks this one row and shows the result on its view, without touching any other row.
+     * Returns true when the row HAS an error. The text is trimmed before getError sees it, so a
+     * value of only spaces counts as empty.
+     */
+    private fun showValidationResult(fieldValue: FormsItemView, formRow: FormRow): Boolean {
         // Check EditText for errors
         val error: String? =
             getError(formRow, fieldValue.findViewById<TextInputEditText>(ViewIds.form_item_edit).text.toString().trim())
@@ -139,6 +197,9 @@
         } else if (view is CheckBox) {
             view.isChecked = value?.toBoolean() ?: false
         }
+        // Option rows have no text watcher, so rows compared with them are refreshed from here. A
+        // value set from code does not flag rows that have not failed yet.
+        recheckComparingRows(key, false)
     }
 
     /**
@@ -644,14 +705,14 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     // Revalidates while typing only when the field has failed before or currently
-                    // shows an error, so a first entry is not flagged on each keystroke. orFalse
-                    // treats a missing map entry as false.
-                    if (orFalse(seenError[row.formField]) || !formsItemView.findViewById<TextInputLayout>(
-                            ViewIds.form_item_edit_layout
-                        ).error.isNullOrEmpty()
-                    ) {
-                        validateField(formsItemView, row)
+                    // shows an error, so a first entry is not flagged on each keystroke.
+                    if (hasFailed(formsItemView, row)) {
+                        showValidationResult(formsItemView, row)
                     }
+                    // onTextChanged has already stored the new text in formData. Rows compared
+                    // with this one follow the same rule: only those that have failed before are
+                    // checked while typing.
+                    recheckComparingRows(row.formField, false)
                 }
             })
 
@@ -743,7 +804,9 @@
             for (s in currentSection) {
                 for (r in s.rows) {
                     (formLayout.findViewWithTag<View>(r.formField) as? FormsItemView)?.let {
-                        if (validateField(it, r)) {
+                        // Every row is visited here, so rows compared with this one need no
+                        // extra check.
+                        if (showValidationResult(it, r)) {
                             submitForm = false
                             if (firstErrorView == null) {
                                 firstErrorView = it
@@ -761,7 +824,8 @@
 
     /**
      * Stores the label, not the value, in formData. findValueForLabel maps it back to the value.
-     * The row's shown error is cleared, and a JSONException is printed and ignored.
+     * The row's shown error is cleared, and a JSONException is printed and ignored. Rows that are
+     * compared with this one are checked again if they hold text or have failed before.
      */
     override fun selectedOption(
         rowName: String?,
@@ -775,6 +839,8 @@
                 findViewById<TextInputLayout>(ViewIds.form_item_edit_layout)
                     .error = null
             }
+            // A pick is a finished change, so filled rows are checked along with failed ones.
+            recheckComparingRows(rowName, true)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
